What the setup content does with an unexpected screen object depends on the kind. Kind 4 and the fallback category kind draw nothing and return Unit. Every other kind throws ClassCastException if the object is not a setup screen at all, although the class description promises that a non-matching object emits nothing. One stray value can therefore break composition for some kinds and be harmless for others. All kinds should follow the described contract: draw on a match, otherwise emit nothing and return Unit. Matching screens, the composables they reach and the handling of the other two arguments must stay as they are.

The header of this class makes a simple promise: if the object is the subtype the kind expects, the matching screen is drawn, otherwise nothing is emitted and Unit is returned. The body keeps that promise only partly. In kinds 0 to 3 and 5 to 16 the first statement casts the argument to ApplianceSetupScreen, and only afterwards does an instanceof test decide whether to draw. The test is tolerant, but the cast in front of it is not.

Kind 4 and the default branch behave differently. They keep the argument as Object and go straight to the type test, so a wrong value falls through to Unit. The comments in case 0 and in the default branch describe this difference openly, which tells me it is known. I see nothing in these lines that makes it useful, though. Whether a stray object is ignored or blows up is decided by which number the instance was built with.

A concrete input shows it. Take an instance with kind 1 and pass the string "home" as the screen object, with a valid composer and an Integer 0 for the flags. Today the cast to ApplianceSetupScreen fails and invoke throws ClassCastException before the SetupPage test is reached. Pass the same three values to an instance with kind 4 and the ScreenState test is false, so it returns Unit. With the rewritten body both instances return Unit and neither calls a screen composable.

A second input shows what must not move. With kind 0, a WifiScanner goes to ScreenStateContent with the view model, the composer and 0, while a SetupPage draws nothing and returns Unit. Both hold today and both hold afterwards, because the instanceof test and the call keep their meaning. Only the variable holding the argument is different.

There are two ways to make the kinds agree. I could make kind 4 and the default branch strict by adding the same cast there, but that goes against the header, and it risks rejecting values that work now. ScreenState and CategoryScreenState are probably not setup screens in the type hierarchy, which would explain why those two branches avoid the cast in the first place. Making the other sixteen branches tolerant is the direction that breaks nobody who passes a correct object.

I also considered catching ClassCastException around the switch. That would be wrong, because it would hide failures raised inside a screen composable as well as the one raised by the cast, and it would swallow a bad composer argument too. The cast carries no information that the following instanceof does not already establish, so simply not doing it is both smaller and more precise.

Once the cast is gone, the branches have very little left that is their own. Each one repeats the Composer cast and the Number unboxing under a numbered variable name, composer2, composer3 and so on up to composer18. Those two steps are the same for all eighteen branches, so I do them once ahead of the switch. What remains in a branch is exactly what the kind decides: which type to test for and which composable to call. That shape also makes it harder for a future kind to bring the stray cast back.

Moving the unpacking up needs a check on failures. Every branch already casts obj2 to Composer and calls intValue on obj3, with no condition around either, so doing both before the switch rejects the same bad values for every kind. The order between them stays too: composer first, then flags. A null passed for the flags still gives a NullPointerException, and a flags value that is not a Number still gives ClassCastException.

One combination does report something different. If both the screen object and the composer are of the wrong type, kind 1 complains today about the screen object, and afterwards it complains about the composer. Both are ClassCastException, and the composer really is unusable in that case, so I am comfortable with it. I keep the intValue call even though its result is unused, because dropping it would quietly loosen the check on the third argument.

A null screen object needs no special treatment. Casting null succeeds today and instanceof is false for null, so every kind already returns Unit for it. The new tests give the same answer, and I add no separate null branch.

The calls themselves keep their arguments. Each composable still receives the view model, the composer and 0 as its flags, and CategorySelectorScreen still gets null as its third argument. It is tempting to forward the incoming flags now that they are unpacked in one place, but that would alter when screens skip recomposition, which is a separate question with its own risks. The doc comment on invoke says plainly that the value is not used.

Kinds 6 and 7 deserve a look because both test for ApplianceState. They remain separate branches, since one calls ApplianceScreen and the other ApplianceDetails, and the kind alone chooses between them. The explanatory comments there stay correct. The comments in case 0, case 4 and the default branch that explain the old difference do not survive, because there is no longer a difference to explain. The default branch keeps the remark about which kinds reach it.

With no branch naming ApplianceSetupScreen any more, its import has no purpose and goes as well. I use plain instanceof followed by a cast rather than pattern matching, because the existing branches are written that way and I do not want to depend on a newer language level. The header gets sharper wording about objects that are not setup screens, and invoke gets a doc comment stating the contract for its three arguments. The constructor, both public fields and the signature of invoke are untouched, so constructing and calling an instance works as before.

A test should pin the contract across kinds rather than for one of them. I would loop over 0 to 17 plus a negative kind, pass a plain string with a stub composer and an Integer flag, and expect Unit each time. A second case should pass a non-Composer second argument and still expect ClassCastException, so that the tolerance does not spread to it. Beyond that, one matching object for kinds 6 and 7 would confirm that the same state still reaches two different composables, though that probably needs a composition test harness.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the appliance setup flow. Each instance holds a view model and a kind,
  * and invoke receives a screen object, a Composer and changed flags. The kind sets which screen
- * subtype is expected. If the object is that subtype, the matching screen composable is drawn with
- * the view model; otherwise nothing is emitted and Unit is returned. The changed flags are read
- * but never passed on, so every screen composable is called with 0 and does its own change checks.
+ * type is expected. If the object is of that type, the matching screen composable is drawn with
+ * the view model; any other object, whether or not it is a setup screen, emits nothing and Unit is
+ * returned. The changed flags are read once for all kinds but never passed on, so every screen
+ * composable is called with 0 and does its own change checks.
  */
 package app.dispatch4;
 
@@ -11,7 +12,6 @@
 import app.screens2.DebugProveAccessScreenKt;
 import app.dispatch4.SetupScreenBridges.FridgeScreenKt;
 import app.setup.AppConfig;
-import app.setup.ApplianceSetupScreen;
 import app.setup.ApplianceSetupState;
 import app.setup.ApplianceState;
 import app.setup.CategoryScreenState;
@@ -66,179 +66,133 @@
         this.target = actionViewModel;
     }
 
+    /**
+     * Draws the screen for this kind when the first argument is of the type the kind expects. An
+     * argument of any other type, including one that is not a setup screen at all, draws nothing.
+     *
+     * @param obj screen object to draw; tested only against the type the kind expects
+     * @param obj2 the Composer, handed to the screen composable
+     * @param obj3 the changed flags; must be a Number, but the value is not used
+     * @return always Unit
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The composer and the flags are treated alike for every kind, so they are unpacked once.
+        // The screen object stays Object until a case has tested its type, so a wrong type never
+        // throws.
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
-                // The cast comes before the type test, so an argument that is not an
-                // ApplianceSetupScreen throws ClassCastException instead of drawing nothing. Case
-                // 4 and the default case avoid this by keeping the argument as Object.
-                ApplianceSetupScreen applianceSetupScreen = (ApplianceSetupScreen) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
                 // Example: with kind 0, a WifiScanner draws its screen, while a SetupPage passed
                 // here draws nothing and returns Unit.
-                if (applianceSetupScreen instanceof WifiScanner) {
-                    SplineInterpolator.ScreenStateContent((WifiScanner) applianceSetupScreen, this.target, composer, 0);
+                if (obj instanceof WifiScanner) {
+                    SplineInterpolator.ScreenStateContent((WifiScanner) obj, this.target, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
-                ApplianceSetupScreen applianceSetupScreen2 = (ApplianceSetupScreen) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // Kind 1 sends a SetupPage to the feedback screen; any other subtype is ignored.
-                if (applianceSetupScreen2 instanceof SetupPage) {
-                    RecipeReviewUi.FeedbackScreen((SetupPage) applianceSetupScreen2, this.target, composer2, 0);
+                // Kind 1 sends a SetupPage to the feedback screen; any other type is ignored.
+                if (obj instanceof SetupPage) {
+                    RecipeReviewUi.FeedbackScreen((SetupPage) obj, this.target, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
-                ApplianceSetupScreen programState = (ApplianceSetupScreen) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
                 // An OvenProgram state is drawn through CheckoutScreen, not through a program
                 // screen.
-                if (programState instanceof OvenProgram) {
-                    CheckoutUtils.CheckoutScreen((OvenProgram) programState, this.target, composer3, 0);
+                if (obj instanceof OvenProgram) {
+                    CheckoutUtils.CheckoutScreen((OvenProgram) obj, this.target, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 3:
-                ApplianceSetupScreen installationState = (ApplianceSetupScreen) obj;
-                Composer composer4 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                if (installationState instanceof ApplianceSetupState) {
-                    ApplianceSetupScreenKt.ApplianceSetupContent((ApplianceSetupState) installationState, this.target, composer4, 0);
+                if (obj instanceof ApplianceSetupState) {
+                    ApplianceSetupScreenKt.ApplianceSetupContent((ApplianceSetupState) obj, this.target, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 4:
-                // The argument stays Object, so any value is accepted and one that is not a
-                // ScreenState simply draws nothing.
-                Object screen = obj;
-                Composer composer5 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                if (screen instanceof ScreenState) {
-                    ScreenContent.SetupScreenContent((ScreenState) screen, this.target, composer5, 0);
+                if (obj instanceof ScreenState) {
+                    ScreenContent.SetupScreenContent((ScreenState) obj, this.target, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 5:
-                ApplianceSetupScreen priceScreenState = (ApplianceSetupScreen) obj;
-                Composer composer6 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // Only a PriceScreenState reaches PriceScreen; other setup screen subtypes fall
+                // Only a PriceScreenState reaches PriceScreen; objects of other types fall
                 // through to Unit.
-                if (priceScreenState instanceof PriceScreenState) {
-                    PriceScreenUtils.PriceScreen((PriceScreenState) priceScreenState, this.target, composer6, 0);
+                if (obj instanceof PriceScreenState) {
+                    PriceScreenUtils.PriceScreen((PriceScreenState) obj, this.target, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 6:
-                ApplianceSetupScreen applianceSetupScreen3 = (ApplianceSetupScreen) obj;
-                Composer composer7 = (Composer) obj2;
-                ((Number) obj3).intValue();
                 // Kind 7 checks for the same ApplianceState type but draws ApplianceDetails
                 // instead of ApplianceScreen. The caller's kind, not the state, decides between
                 // the two.
-                if (applianceSetupScreen3 instanceof ApplianceState) {
-                    ApplianceScreenKt.ApplianceScreen((ApplianceState) applianceSetupScreen3, this.target, composer7, 0);
+                if (obj instanceof ApplianceState) {
+                    ApplianceScreenKt.ApplianceScreen((ApplianceState) obj, this.target, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 7:
-                ApplianceSetupScreen applianceSetupScreen4 = (ApplianceSetupScreen) obj;
-                Composer composer8 = (Composer) obj2;
-                ((Number) obj3).intValue();
                 // Shares its state type with kind 6; the two differ only in the composable they
                 // call.
-                if (applianceSetupScreen4 instanceof ApplianceState) {
-                    ApplianceScreens3.ApplianceDetails((ApplianceState) applianceSetupScreen4, this.target, composer8, 0);
+                if (obj instanceof ApplianceState) {
+                    ApplianceScreens3.ApplianceDetails((ApplianceState) obj, this.target, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 8:
-                ApplianceSetupScreen debugState = (ApplianceSetupScreen) obj;
-                Composer composer9 = (Composer) obj2;
-                ((Number) obj3).intValue();
                 // The debug access screen is drawn only for DebugProveAccessState. This class adds
                 // no other check before it.
-                if (debugState instanceof DebugProveAccessState) {
-                    DebugProveAccessScreenKt.DebugProveAccessScreen((DebugProveAccessState) debugState, this.target, composer9, 0);
+                if (obj instanceof DebugProveAccessState) {
+                    DebugProveAccessScreenKt.DebugProveAccessScreen((DebugProveAccessState) obj, this.target, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 9:
-                ApplianceSetupScreen spec = (ApplianceSetupScreen) obj;
-                Composer composer10 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                if (spec instanceof RecipeScreenState) {
-                    RecipeScreenKt.RecipeScreen((RecipeScreenState) spec, this.target, composer10, 0);
+                if (obj instanceof RecipeScreenState) {
+                    RecipeScreenKt.RecipeScreen((RecipeScreenState) obj, this.target, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 10:
-                ApplianceSetupScreen specificState = (ApplianceSetupScreen) obj;
-                Composer composer11 = (Composer) obj2;
-                ((Number) obj3).intValue();
                 // A MusketeerFlowSetupState is drawn by the MusketeerFlowScreen in FridgeScreenKt.
-                if (specificState instanceof MusketeerFlowSetupState) {
-                    FridgeScreenKt.MusketeerFlowScreen((MusketeerFlowSetupState) specificState, this.target, composer11, 0);
+                if (obj instanceof MusketeerFlowSetupState) {
+                    FridgeScreenKt.MusketeerFlowScreen((MusketeerFlowSetupState) obj, this.target, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 11:
-                ApplianceSetupScreen applianceSetupScreen5 = (ApplianceSetupScreen) obj;
-                Composer composer12 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                if (applianceSetupScreen5 instanceof SecondApplianceFound) {
-                    GroupRouter.SecondApplianceScreen((SecondApplianceFound) applianceSetupScreen5, this.target, composer12, 0);
+                if (obj instanceof SecondApplianceFound) {
+                    GroupRouter.SecondApplianceScreen((SecondApplianceFound) obj, this.target, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 12:
-                ApplianceSetupScreen usgSetupConfig = (ApplianceSetupScreen) obj;
-                Composer composer13 = (Composer) obj2;
-                ((Number) obj3).intValue();
                 // Kind 12 passes a WifiScreenState to the network setup screen, which is separate
                 // from kind 0's WifiScanner screen.
-                if (usgSetupConfig instanceof WifiScreenState) {
-                    NetworkConfigKt.WifiSetupScreen((WifiScreenState) usgSetupConfig, this.target, composer13, 0);
+                if (obj instanceof WifiScreenState) {
+                    NetworkConfigKt.WifiSetupScreen((WifiScreenState) obj, this.target, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 13:
-                ApplianceSetupScreen spec2 = (ApplianceSetupScreen) obj;
-                Composer composer14 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                if (spec2 instanceof AppConfig) {
-                    OptionUtils.AppConfigScreen((AppConfig) spec2, this.target, composer14, 0);
+                if (obj instanceof AppConfig) {
+                    OptionUtils.AppConfigScreen((AppConfig) obj, this.target, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 14:
-                ApplianceSetupScreen applianceSetupScreen6 = (ApplianceSetupScreen) obj;
-                Composer composer15 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                if (applianceSetupScreen6 instanceof ConnectedSource) {
-                    MapScreenKt.ConnectedSourceScreen((ConnectedSource) applianceSetupScreen6, this.target, composer15, 0);
+                if (obj instanceof ConnectedSource) {
+                    MapScreenKt.ConnectedSourceScreen((ConnectedSource) obj, this.target, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 15:
-                ApplianceSetupScreen applianceSetupScreen7 = (ApplianceSetupScreen) obj;
-                Composer composer16 = (Composer) obj2;
-                ((Number) obj3).intValue();
                 // Calls ProvisioningScreen with flags 0, whereas RoutedContent passes forced
                 // restart flags to the same composable.
-                if (applianceSetupScreen7 instanceof ScanScreen) {
-                    BarcodeScreenKt.ProvisioningScreen((ScanScreen) applianceSetupScreen7, this.target, composer16, 0);
+                if (obj instanceof ScanScreen) {
+                    BarcodeScreenKt.ProvisioningScreen((ScanScreen) obj, this.target, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 16:
-                ApplianceSetupScreen applianceSetupScreen8 = (ApplianceSetupScreen) obj;
-                Composer composer17 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                if (applianceSetupScreen8 instanceof ManualInput) {
-                    ManualInputScreenKt.ManualInputScreen((ManualInput) applianceSetupScreen8, this.target, composer17, 0);
+                if (obj instanceof ManualInput) {
+                    ManualInputScreenKt.ManualInputScreen((ManualInput) obj, this.target, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached for kind 17 and any unlisted kind. The argument stays Object, so a wrong
-                // type draws nothing rather than throwing.
-                Object installationState2 = obj;
-                Composer composer18 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                if (installationState2 instanceof CategoryScreenState) {
+                // Reached for kind 17 and any unlisted kind.
+                if (obj instanceof CategoryScreenState) {
                     // The third argument is passed as null, and CategorySelectorScreen receives it
                     // unchanged.
-                    CategorySelectorUi.CategorySelectorScreen((CategoryScreenState) installationState2, this.target, null, composer18, 0);
+                    CategorySelectorUi.CategorySelectorScreen((CategoryScreenState) obj, this.target, null, composer, 0);
                 }
                 return Unit.INSTANCE;
         }
